A time entry on a milestone carries a total in horas and a split into support, development and technical hours. Nothing in the class relates the two. Every caller that wants the split total, or wants to know whether the split matches the total, has to add up three nullable Doubles itself and decide how to treat missing parts.

The entry should be able to report the sum of its split hours and say whether that split agrees with horas. Agreement should allow for small floating-point error. The XML form of the Parte element must stay exactly as it is.

The class is a plain JAXB carrier with field access. Each attribute of the Parte element maps to a private field: UsuId, Fecha, RenId, Horas, PunId, PunDsc, HorSop, HorDes, HorTec, PryId, PryIte and Costo. The hours are boxed Doubles, and the comment on horas says null means the attribute is absent. The class header states plainly that no code here checks whether the split hours add up to horas. So the parts that describe the same quantity have no link in code. Each caller that lists partes for a milestone would probably redo that arithmetic, each with its own null handling.

I want two read-only helpers. The first returns the sum of horasSoporte, horasDesarrollo and horasTecnico. A null part counts as not given rather than as zero, and the helper returns null when all three parts are null. That keeps "no split recorded" apart from "split recorded as zero hours", which matches the null-means-absent rule the file already uses. The second is a boolean that says whether the split agrees with horas.

The boolean needs clear rules for the edge cases. When no split is recorded there is nothing to contradict, so it returns true. When a split exists but horas is null, the split cannot match a missing total, so it returns false. Otherwise it compares the two values within a small tolerance, because hours such as 0.1 and 0.2 arrive as doubles and their sum is not exactly 0.3.

The tolerance belongs in a named constant, not a literal in the comparison. With field access, JAXB binds every non-static, non-transient field, so the constant must be static final. Then it never shows up as an attribute. The methods are unannotated, and under XmlAccessType.FIELD they play no part in binding, even though they are named like a getter and an is-property. The stored format of Parte therefore stays the same, and the ArrayList of partes that ProyectoHito exposes through getPartes and setPartes keeps marshalling as it does now.

I could instead have a setter check consistency, or reject data when unmarshalling. That would change behaviour for data that is already stored or sent by a server, where a mismatched split may be legitimate or simply incomplete. Reporting the state and leaving the decision to the caller adds capability without changing what any existing caller gets.

Some comments have to change with this. The header sentence saying no code checks the split becomes false, so it should describe the helpers instead and say they are not bound to XML. The note on horas about null meaning absent should also say that the helpers follow the same rule.

Two examples show the behaviour. Take horas 8, horasSoporte 3, horasDesarrollo 5 and horasTecnico null. Today a caller gets nothing from the class beyond the raw fields. With the helpers, the split total is 8.0 and the check is true. Take horas 8, horasSoporte 3, horasTecnico 2 and horasDesarrollo null. The split total is 5.0 and the check is false. With horas 0.3, horasSoporte 0.1 and horasDesarrollo 0.2, the raw sum is 0.30000000000000004, but the difference is under the tolerance of 0.001, so the check is true. With all three split fields null the total is null and the check is true whatever horas holds.

A test should pin down these cases. The all-null split gives a null total and a true check. A split with horas null gives false. An exact match and a match within tolerance give true. A difference larger than the tolerance gives false. A round trip through JAXB should also show that the marshalled Parte element has only the twelve existing attributes, and that the constant and the helpers add none.

@@ -2,7 +2,9 @@
  * Carries one time entry charged to a milestone, written as the attributes of a single Parte
  * element through direct JAXB field binding. Besides a total horas value it holds separate
  * support, development and technical hours, a cost, and the ids that tie the entry to a record, a
- * project and a project item. No code here checks that the split hours add up to horas.
+ * project and a project item. Helper methods add up the split hours and tell whether they match
+ * horas within a small tolerance; they only read the fields and are not bound to XML, so the
+ * Parte element keeps exactly the attributes listed below.
  */
 package opus.domain.workflow;
 
@@ -18,6 +20,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProyectoHitoParte  
 {
+		/**
+		 * Largest difference between horas and the sum of the split hours that still counts as a
+		 * match. Static, so field binding leaves it out of the Parte element.
+		 */
+	private static final double TOLERANCIA_HORAS = 0.001;
+	
 		@XmlAttribute(name = "UsuId")
 	private String usuario; 
 	
@@ -30,7 +38,8 @@
 			
 		/**
 		 * Every hour and cost value is a boxed Double, so null means absent: such attributes are
-		 * skipped on output and stay null after reading when missing.
+		 * skipped on output and stay null after reading when missing. The split-hour helpers
+		 * follow the same rule and count a null part as not given.
 		 */
 		@XmlAttribute(name = "Horas")
 	private Double horas;
@@ -137,4 +146,34 @@
 		this.costo = costo;
 	}
 	
+	/**
+	 * Sum of horasSoporte, horasDesarrollo and horasTecnico, skipping null parts.
+	 * Returns null when none of the three is given.
+	 */
+	public Double getHorasDesglosadas() {
+		if (horasSoporte == null && horasDesarrollo == null && horasTecnico == null)
+			return null;
+		double total = 0;
+		if (horasSoporte != null)
+			total += horasSoporte;
+		if (horasDesarrollo != null)
+			total += horasDesarrollo;
+		if (horasTecnico != null)
+			total += horasTecnico;
+		return total;
+	}
+	
+	/**
+	 * Tells whether the split hours agree with horas. True when no split is given;
+	 * false when a split is given but horas is null.
+	 */
+	public boolean isDesgloseCuadrado() {
+		Double desglose = getHorasDesglosadas();
+		if (desglose == null)
+			return true;
+		if (horas == null)
+			return false;
+		return Math.abs(horas - desglose) <= TOLERANCIA_HORAS;
+	}
+	
 }
